HintWidget keeps its title on screen even when there is nothing under it. This happens before any hints are set, when the hint list is empty, and when the typed text matches no hint, so the user sees a heading over a blank row. The title and the row should take up space only while there are hints to offer, and should come back when hints do. Once hidden, they must not flash back on each further keystroke that matches nothing. An empty title should take no space either. The widget's own visibility must remain under its callers' control.

The widget has two parts, titleView and hintsList, and nothing in the present code ties either of them to the presence of hints. setTitle only writes the text, and setHints only fills the adapter and attaches it to the RecyclerView. When adapter.items ends up empty, the row has nothing to draw, but the title stays where it is. The heading then introduces nothing, and a null title, which becomes an empty string, still leaves an empty TextView in the layout.

There are three ways to reach that state. The first is the time between construction and the first setHints call. The second is a setHints call with an empty inputTypes. The third is a non-empty inputText that matches nothing, and it is the hardest, because setHints does not learn the outcome. It puts every hint into items, calls getFilter().filter(inputText) and attaches the adapter. The filter is probably a standard Android Filter, which does its matching on a worker thread and publishes later on the main thread. Checking items at the end of setHints would therefore see the full list, not the filtered one.

So the widget needs to hear when the adapter's contents change. A RecyclerView.AdapterDataObserver registered on the adapter does that. HintAdapter has to notify the RecyclerView after filtering for the narrowed row to be drawn at all, so the same notification can drive the visibility. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since any of them can move the row between empty and non-empty. Changes to existing items cannot, so I leave that callback alone. I still have to check that HintAdapter notifies when its filter yields nothing, because that is the case that matters most here.

The other candidate is the overload of filter that takes a completion listener and passes it a count. That count is only as good as what the adapter's filter stores in its results, and it would cover only filtering that starts in setHints. Reading items after a notification uses the list the row actually shows, so the title and the row cannot disagree. The observer also needs no unregistering, because the widget creates the adapter and keeps it in a private property.

Timing needs care while the user types. setHints refills items with every hint before it filters, so reading items at that moment would say that there are hints and bring the section back until the filter publishes. To avoid this I keep a hasHints flag, separate from items. setHints updates it at once only when inputText is null or empty, because the full list is then final. Otherwise the flag keeps its previous value until the observer fires. setTitle uses the flag as well, so changing the title while a filter is running does not reveal a hidden section.

Take two hints and the text "zzz", and suppose the filter matches neither. Today items goes from two entries to none, and the title stays above an empty row. With the new code, hasHints is still true from an earlier unfiltered call, the filter publishes, the observer finds items empty, and both views become GONE. If the text then becomes "zzzz", items briefly holds two entries again, but hasHints remains false and nothing reappears. Clearing the text to "" takes the other branch, finds two entries and shows both views at once.

For an empty inputTypes with a null inputText, the present lines attach an adapter with no items and leave the title visible. The new code sets hasHints to false immediately and hides both parts. With hints present and setTitle(null), the row is shown and titleView is GONE, so the row can use that space. A later setTitle with real text brings the heading back without another setHints call. I use GONE and not INVISIBLE because the aim is to give the space back, not just to stop drawing.

I do not change the visibility of the widget itself. UnifiedContactListViewModel receives the widget in setupEditText together with the search field, and the activity binding exposes it too, so that code may well show or hide it as a whole. Setting it from inside would compete with those decisions. Working on the two children leaves the outer visibility to callers, and their calls to setHints, setTitle and setupAdapter keep the same signatures.

The two branches of setHints repeat the same three statements, and only the filter call differs. I do the refill once and let the condition choose between updating the flag and starting the filter. The adapter is still attached at the end of every call, as today. One limit remains: if the text is cleared while an older filter is still running, its late result can still replace the full list. The title then follows whatever the row shows, so they remain consistent, but that ordering problem is a separate matter.

A test should pin down that both children are GONE after construction, become VISIBLE after setHints with hints and no text once a title is set, and are GONE after an empty list. It should let the filter finish with text that matches nothing, then call setHints again with another such text and check that both stay GONE before the second result arrives. It should also set a null title while hints are present and expect only titleView to be hidden. Finally, it should check that the widget's own visibility never changes.

@@ -5,12 +5,15 @@
  * adapter's lists and, when text was typed, hands it to the adapter's filter before attaching the
  * adapter to the RecyclerView. selectedInputType and clearSelection only read and reset the
  * selection kept in the adapter, so the widget holds no selection state of its own.
+ * The title and the row are visible only while there are hints to offer, which is followed through
+ * the adapter's notifications; the visibility of the widget itself is left to its callers.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.widgets.hint
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,10 @@
     private val hintsList: RecyclerView
     private val adapter: HintAdapter
 
+    // Kept apart from adapter.items, which setHints refills with every hint before the filter has
+    // narrowed them down.
+    private var hasHints = false
+
     init {
         // Inflating with this as root attaches the layout's children to the widget, so the
         // findViewById calls below only work after it.
@@ -41,6 +48,8 @@
         hintsList = findViewById(FundsMovementsIds.rv_tag_contacts_hint)
         hintsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = HintAdapter(this)
+        adapter.registerAdapterDataObserver(HintsObserver())
+        updateContentVisibility()
     }
 
     val selectedInputType: InputType?
@@ -48,27 +57,26 @@
 
     /**
      * Both lists receive the full inputTypes, with items being what the list shows; a null or
-     * empty inputText shows every hint, anything else goes on to the filter.
+     * empty inputText shows every hint, anything else goes on to the filter. In that case the
+     * title and the row keep their visibility until the filter has published its results.
      */
     fun setHints(inputTypes: List<InputType>, inputText: String?) {
         adapter.apply {
-            if (inputText.isNullOrEmpty()) {
-                sourceTypes = inputTypes
-                items.clear()
-                items.addAll(inputTypes)
-            } else {
-                sourceTypes = inputTypes
-                items.clear()
-                items.addAll(inputTypes)
-
-                getFilter().filter(inputText)
-            }
+            sourceTypes = inputTypes
+            items.clear()
+            items.addAll(inputTypes)
+        }
+        if (inputText.isNullOrEmpty()) {
+            updateHasHints()
+        } else {
+            adapter.getFilter().filter(inputText)
         }
         hintsList.adapter = adapter
     }
 
     fun setTitle(title: String?) {
         titleView.text = title.orEmpty()
+        updateContentVisibility()
     }
 
     fun setupAdapter(listener: HintListener) {
@@ -88,4 +96,26 @@
             selectedInputType = null
         }
     }
+
+    private fun updateHasHints() {
+        hasHints = adapter.items.isNotEmpty()
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val hasTitle = !titleView.text.isNullOrEmpty()
+        titleView.visibility = if (hasHints && hasTitle) View.VISIBLE else View.GONE
+        hintsList.visibility = if (hasHints) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the callbacks that can turn an empty row into a filled one, or the reverse, matter here.
+     */
+    private inner class HintsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateHasHints()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHasHints()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHasHints()
+    }
 }
